Quiz results and email registrations are posted with a JSON content type, but the body is not encoded as UTF-8. It is encoded with the HTTP library's default charset, which is ISO-8859-1 in the HttpCore versions this code uses. Any character outside plain ASCII in the email address or the device id reaches the server as bytes that are not valid UTF-8 JSON. Characters that Latin-1 cannot hold are turned into question marks. Both payloads should reach the server as UTF-8, so a registered address is stored exactly as the user typed it.

Both posting methods build a JSONObject, call toString on it and wrap the text with the single-argument StringEntity constructor. They then hand the entity to AsyncHttpClient with the content type "application/json". A comment in the quiz method already says that this constructor encodes with the library's default charset. That default is ISO-8859-1 in the HttpCore versions this code builds against. The header names no charset, and a JSON reader on the Drupal side will assume UTF-8. So the bytes on the wire and the reader's assumption do not match.

Take an email address whose local part contains "é". Today that character goes out as the single byte 0xE9. A UTF-8 JSON decoder rejects that byte as an invalid sequence or misreads it, so the registration either fails to parse or is stored garbled. A character Latin-1 cannot hold, such as "ж", is worse. The encoder replaces it with 0x3F, a literal question mark, and the original is lost before it leaves the device. With UTF-8 encoding, "é" becomes 0xC3 0xA9 and "ж" becomes 0xD0 0xB6, and both decode correctly.

The quiz payload has the same flaw, though it shows less often. Most of its fields are integers. The one free-form string is device_id, which is probably ASCII in practice. Still, both methods build their entity the same way. Fixing only the email path would leave two encoding paths that can drift apart. I want one private helper that takes the JSONObject and returns a StringEntity built with an explicit UTF-8 charset. Both methods will call it in place of their own try blocks.

I considered adding "; charset=utf-8" to the content type passed to client.post. That would be wrong here. The header is part of what the server endpoints expect, and changing it is a protocol change. It is also unnecessary, because UTF-8 is already the default reading of an unqualified application/json body. Only the bytes need to change. I also avoid the platform default charset, because that would make the encoding depend on the device. The charset comes from HTTP.UTF_8 in org.apache.http.protocol, which needs one new import. That class is part of the same HttpCore library that supplies StringEntity.

Error handling stays as it is. The two-argument constructor still declares UnsupportedEncodingException. The helper catches it and passes it to MyApplication.getInstance().trackException, then prints the stack trace, just as the two inline blocks do today. It then returns null. The callers' entity is therefore null in exactly the case where it is null now, and client.post receives it unchanged. UTF-8 is guaranteed on every Java platform, so that branch should never run.

The comment above the quiz entity describes the single-argument constructor and its default charset. It becomes false once that constructor is gone. I replace it with a short comment saying the body is encoded as UTF-8, and the helper gets its own doc comment explaining why. The comment about the post returning at once and the empty callbacks stays, since none of that behaviour changes.

Callers need nothing new. QuizFragment and RegisterEmailPopup call postDataToServer and postEmailAddressToServer with the same arguments as before, and no public signature changes. The JSON structure, the keys, the values, the URL and the content type all stay the same. For pure ASCII input the bytes are identical to today's, because ASCII encodes the same in ISO-8859-1 and UTF-8. The server sees a difference only when a string contains non-ASCII characters, and then it receives correct UTF-8 instead of Latin-1 bytes or question marks.

A test should read the entity's content for a payload containing a non-ASCII device_id or email and check that the bytes equal jsonParams.toString().getBytes("UTF-8"). For example, it could check that "é" appears as 0xC3 0xA9 and not as 0xE9. A second case with ASCII-only values should confirm that the bytes match what the old path produced, which shows the change affects only non-ASCII input.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,15 +127,9 @@
 				e.printStackTrace();
 			}
 
-			StringEntity entity = null;
-			try {
-				// The single-argument StringEntity constructor encodes with the library's default
-				// charset.
-				entity = new StringEntity(jsonParams.toString());
-			} catch (UnsupportedEncodingException e) {
-				MyApplication.getInstance().trackException(e);
-				e.printStackTrace();
-			}
+			// The body is encoded as UTF-8, which is what a JSON reader assumes when the content
+			// type names no charset.
+			StringEntity entity = buildJsonEntity(jsonParams);
 			// The post returns at once and the handler runs later. Both callbacks are empty, so
 			// the caller gets no signal of the outcome.
 			client.post(context, restApiUrl, entity, "application/json", new AsyncHttpResponseHandler() {
@@ -177,13 +172,7 @@
 				e.printStackTrace();
 			}
 
-			StringEntity entity = null;
-			try {
-				entity = new StringEntity(jsonParams.toString());
-			} catch (UnsupportedEncodingException e) {
-				MyApplication.getInstance().trackException(e);
-				e.printStackTrace();
-			}
+			StringEntity entity = buildJsonEntity(jsonParams);
 			client.post(context, restApiUrl, entity, "application/json", new AsyncHttpResponseHandler() {
 
 				@Override
@@ -216,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Wraps the JSON text in an entity whose bytes are UTF-8. The single-argument StringEntity
+	 * constructor would use the library's default charset, which is not UTF-8, so characters
+	 * outside ASCII would reach the server as invalid JSON bytes or as question marks. Returns
+	 * null only if UTF-8 is unsupported, which leaves the entity null just as before.
+	 */
+	private StringEntity buildJsonEntity(JSONObject jsonParams) {
+		try {
+			return new StringEntity(jsonParams.toString(), HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			MyApplication.getInstance().trackException(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
